On the order detail page, an item ordered in any quantity other than one shows only its quantity and line total, so staff must divide to learn the price of a single portion. Show the unit price with such items, for both reservation and ordinary orders.

Each item row multiplies the discount price by the quantity and prints only the product as the price. The unit price is parsed inside that expression and then lost. With a discount price of "12.5" and a quantity of "3", the price text is the currency prefix followed by 37.5, and nothing on the row says that one portion costs 12.5. Anyone checking a bill against a menu has to work it out backwards.

I want to keep the line total where it is, because the ordinary order view sums those same values into orderItemTotalMoney, and add the unit price in parentheses after the title. Putting it in the price text would leave two amounts competing there, and the count text already carries a number with its unit. The title is the natural place for a remark about the item. Splitting the product into itemPrice and itemNum gives me the value without parsing twice, and the price is still parsed before the quantity, so a malformed string fails as it does now.

When the quantity is exactly one, the line total already is the unit price, so the title stays bare. I compare with one rather than testing for more than one, because a quantity of "0.5" also makes the two amounts differ. With "12.5" and "3" the title gains the prefix and 12.5 in parentheses while the price stays at 37.5; with "8" and "1" the row reads as it does today. The unit price goes through the same decimalFormat as the total, so "10.0" appears as 10.

Both item loops need the same treatment, otherwise reservations and ordinary orders would disagree. The receipt printer takes the orderDetailOutput object, which I only read, so this display change does not alter its input. A test should pin quantities of one, three and a half in both views, plus an unchanged sum. How a long title wraps with the suffix still has to be checked against the row layout.

@@ -258,9 +258,15 @@
 						// The line total is discount price times quantity, e.g. disPrice "12.5"
 						// and num "3" give 37.5, shown as "37.5". A null or non-numeric string
 						// makes parseDouble throw.
-						Double orderItemMoney = Double.parseDouble(itemOutput
-								.getDisPrice())
-								* Double.parseDouble(itemOutput.getNum());
+						double itemPrice = Double.parseDouble(itemOutput.getDisPrice());
+						double itemNum = Double.parseDouble(itemOutput.getNum());
+						Double orderItemMoney = itemPrice * itemNum;
+						// 数量不为一时，在名称后附上单价
+						if(itemNum != 1){
+							nameText.setText(itemOutput.getTitle() + "("
+									+ getString(R.string.moneytype)
+									+ decimalFormat.format(itemPrice) + ")");
+						}
 						priceText.setText(getString(R.string.moneytype)
 								+ decimalFormat.format(orderItemMoney));
 						// 最后一项用实线，其余用虚线
@@ -462,9 +468,15 @@
 						nameText.setText(itemOutput.getTitle());
 						countText.setText(itemOutput.getNum()
 								+ getString(R.string.trade_order_count));
-						Double orderItemMoney = Double.parseDouble(itemOutput
-								.getDisPrice())
-								* Double.parseDouble(itemOutput.getNum());
+						double itemPrice = Double.parseDouble(itemOutput.getDisPrice());
+						double itemNum = Double.parseDouble(itemOutput.getNum());
+						Double orderItemMoney = itemPrice * itemNum;
+						// 数量不为一时，在名称后附上单价
+						if(itemNum != 1){
+							nameText.setText(itemOutput.getTitle() + "("
+									+ getString(R.string.moneytype)
+									+ decimalFormat.format(itemPrice) + ")");
+						}
 						// Only titled items contribute. For items 12.5×2 and 8×1 the sum is 25 + 8
 						// = 33, shown as "33".
 						orderItemTotalMoney += orderItemMoney;
